The web view tests exercise each behaviour only once: one interface provider, one URL callback, one answered message and one full-screen video. A regression that shows up only on the second use would pass unnoticed. The error report check also looks only at the failing URL, so a wrong code or description would go unseen. Extend the tests to cover several providers, a replaced URL callback, answers given out of order and a second video, and check the whole error report. A failure while building a view must not leave a provider registered for other tests.

The tests check each behaviour exactly once. One provider supplies "a" and "b", one URL callback is set, one message is answered and one video is shown and hidden. Much of this is state held in the view or in the registry, and such state tends to go wrong on the second use: a field that is not reset, a wrapper that delegates twice, a value kept for the latest call only. None of that can fail today, so the useful growth is a second round for each behaviour, not more variants of the first.

The registration test has a weakness of its own. It calls registerProvider, builds the view and then calls unregisterProvider in a straight line. If the constructor throws, the unregistering never happens. The calls go to JsInterfaceRegistry itself and not to an instance, so the registration probably outlives the test and could put "a" and "b" into views built by others. One failure would then look like several. I want the cleanup in a finally block.

A cleanup method run after each test would also do, but it would need a field to remember what was registered, and the test depends on unregistering at a precise moment: after the view is built and before the assertions. A small helper that registers, builds and unregisters keeps that moment in one place and returns a view whose providers are already gone. A second helper makes a provider from a list of names, so the test reads as names in and names out. The view constructor stays the only thing inside the try.

With two providers, one giving "a" and "b" and the other "c", the view should answer to all three names. The present check, with its single provider, would still pass if the view took only the first or only the last registered provider. Under the new lines, taking only the first makes the lookup of "c" come back null, and the cast to Bridge fails. The later view is now asked for every name, where today only "a" is checked and a leftover "b" would slip through. I pass the name as the assertion message so that a failure says which one stayed behind.

For loading, the recorded error is only failingUrl. The test reports code -2, "offline" and "http://x", and the list then holds "http://x". If the delegation swapped in another code or an empty description, the list would be the same and the test would pass. Recording all three gives "-2 offline http://x", which differs as soon as any of them does. I keep plain strings in the existing list, because a small record type would add more than it explains.

Setting a second URL callback is the interesting case there. However the view combines the two kinds of callback, the URL answer must come from the latest one, while errors must still reach the load callback once. After the first callback, "app:x" gives true and "http://x" gives false. After a second one that accepts "tel:", I expect false for "app:x" and true for "tel:1". An old callback that is still consulted would turn the first value true. A second report, -6 "refused" for "http://y", must add exactly one entry, so the full list comparison also catches duplicates. I fetch the callback again after the replacement, because the object obtained earlier may well keep the old behaviour and I do not want to pin that down.

The message test answers straight away, so it cannot tell whether the function name and id belong to the returned callback or to some shared latest value. I create two callbacks first and answer the second before the first. The second must evaluate window.onSecond("m2", {"ok":true}), then the first window.onFirst("m1", {"ok":false}). If the view kept only the latest pair, the last script would name onSecond and "m2" again, and the comparison would fail. The looper has to be idled after each answer, since the shadow exposes only the last script. Both callbacks use one attached view, because setting another as content would detach the first.

For video, the events end at true, "hidden", false. A chrome client that kept the first view or its page callback after hiding would satisfy that. A second video with its own callback text makes the leftovers visible: the list must be true, "hidden", false, true, "next hidden", false. If the first page callback were called again, "hidden" would appear in the fifth place. I repeat the parent and visibility checks too, because a client that refuses a new view after the first round would leave the web view visible and the new view without a parent.

I leave out showing a second video while the first is still up, and hiding when nothing is shown. The present tests say nothing about what should happen there, so an assertion would be my guess rather than a contract. The same goes for setting a load callback after a URL callback. Those need a decision about the view's behaviour before a test can hold it.

Every existing check stays or becomes stricter, and only test code is involved. The header comment says that each test builds its own view, in the singular. The registration test already builds two, so I put that in the plural. The second rounds rest on behaviour that the first rounds imply but do not prove, so they still have to be run against the view. If one fails, I would look at the view first and not weaken the assertion.

@@ -2,7 +2,7 @@
  * Tests InternalWebView through its Robolectric shadow: JavaScript interfaces taken from
  * JsInterfaceRegistry when the view is built, which callback answers URL overriding and load
  * errors, the script jsCallback evaluates, and full-screen video handling in the chrome client.
- * Each test builds its own view on one set-up Activity.
+ * Each test builds its own views on one set-up Activity.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -31,17 +31,32 @@
      */
     private class Bridge(override val name: String) : JsInterface
 
+    private fun providerOf(vararg names: String) =
+        JsInterfaceRegistry.JsInterfaceProvider { names.map { Bridge(it) } }
+
+    /**
+     * Builds a view while the providers are registered. The registry is shared by all tests, so
+     * they are unregistered even if building the view fails.
+     */
+    private fun viewBuiltWith(vararg providers: JsInterfaceRegistry.JsInterfaceProvider): InternalWebView {
+        providers.forEach { JsInterfaceRegistry.registerProvider(it) }
+        try {
+            return InternalWebView(activity)
+        } finally {
+            providers.forEach { JsInterfaceRegistry.unregisterProvider(it) }
+        }
+    }
+
     @Test
     fun registeredProvidersObjectsAreAddedUnderTheirNames() {
-        val provider = JsInterfaceRegistry.JsInterfaceProvider { listOf(Bridge("a"), Bridge("b")) }
-        JsInterfaceRegistry.registerProvider(provider)
-        val webView = shadowOf(InternalWebView(activity))
-        // Unregistering after construction does not affect this view, since the interfaces were
-        // added when it was built.
-        JsInterfaceRegistry.unregisterProvider(provider)
-        assertEquals(listOf("a", "b"), listOf("a", "b").map { (webView.getJavascriptInterface(it) as Bridge).name })
-        // A view built after unregistering gets nothing under "a".
-        assertNull(shadowOf(InternalWebView(activity)).getJavascriptInterface("a"))
+        // The providers are unregistered again by the time the view is returned. That does not
+        // affect it, since the interfaces were added when it was built.
+        val webView = shadowOf(viewBuiltWith(providerOf("a", "b"), providerOf("c")))
+        val names = listOf("a", "b", "c")
+        assertEquals(names, names.map { (webView.getJavascriptInterface(it) as Bridge).name })
+        // A view built after unregistering gets nothing under any of the names.
+        val later = shadowOf(InternalWebView(activity))
+        names.forEach { assertNull(it, later.getJavascriptInterface(it)) }
     }
 
     @Test
@@ -50,7 +65,7 @@
         val errors = mutableListOf<String>()
         webView.setLoadCallback(object : WebViewLoadCallback {
             override fun onReceiveError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
-                errors += failingUrl
+                errors += "$errorCode $description $failingUrl"
             }
         })
         // Set after the load callback; URL overriding uses this lambda while error reports still
@@ -59,7 +74,13 @@
         val callback = webView.getLoadCallback()
         assertEquals(listOf(true, false), listOf("app:x", "http://x").map { callback.shouldOverrideUrlLoading(webView, it) })
         callback.onReceiveError(webView, -2, "offline", "http://x")
-        assertEquals(listOf("http://x"), errors)
+        assertEquals(listOf("-2 offline http://x"), errors)
+        // A later URL callback takes over from the first, and each error still arrives just once.
+        webView.setUrlCallback { _, url -> url.startsWith("tel:") }
+        val replaced = webView.getLoadCallback()
+        assertEquals(listOf(false, true), listOf("app:x", "tel:1").map { replaced.shouldOverrideUrlLoading(webView, it) })
+        replaced.onReceiveError(webView, -6, "refused", "http://y")
+        assertEquals(listOf("-2 offline http://x", "-6 refused http://y"), errors)
     }
 
     @Test
@@ -72,6 +93,19 @@
         // The message id is written as a JSON string, so m"1 becomes "m\"1", and the result map as
         // JSON {"ok":true}.
         assertEquals("window.onAnswer(\"m\\\"1\", {\"ok\":true})", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun jsCallbacksAnsweredOutOfOrderKeepTheirOwnFunctionAndMessageId() {
+        val webView = InternalWebView(activity).also(activity::setContentView)
+        val first = webView.jsCallback("window.onFirst", "m1")
+        val second = webView.jsCallback("window.onSecond", "m2")
+        second.onResult(mapOf("ok" to true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("window.onSecond(\"m2\", {\"ok\":true})", shadowOf(webView).lastEvaluatedJavascript)
+        first.onResult(mapOf("ok" to false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("window.onFirst(\"m1\", {\"ok\":false})", shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
@@ -92,5 +126,14 @@
         assertEquals(View.VISIBLE, webView.visibility)
         // Hiding calls the page's CustomViewCallback first, then tells the listener false.
         assertEquals(listOf(true, "hidden", false), events)
+        // A second video goes through the same round, with its own CustomViewCallback.
+        val next = View(activity)
+        chrome.onShowCustomView(next, WebChromeClient.CustomViewCallback { events += "next hidden" })
+        assertSame(container, next.parent)
+        assertEquals(View.GONE, webView.visibility)
+        chrome.onHideCustomView()
+        assertNull(next.parent)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(listOf(true, "hidden", false, true, "next hidden", false), events)
     }
 }
